The order-details screen sends requests even when the input is unusable. An upload with an empty file name or local path still asks the server for an OSS policy. An evaluation with no model is still submitted. These cases should be stopped locally with a clear message, and the view should still get its callback.

uploadImage passes filename straight to service.fetchOssPolicy(type, filename). It keeps filePath only so it can hand it back through view.uploadOssFile. Nothing checks either string first. With filename "" and filePath "/sdcard/a.jpg", a policy request goes out for an empty name. The outcome then depends on the server. In the best case the server's failure text is shown, followed by the empty-result callback. With filePath null, a policy may even be fetched for a picture that does not exist on the device. evaluateOrder has the same gap: a null evaluateModel goes straight into service.evaluateWorkOrder, and the request body is meaningless.

In uploadImage I test both strings before subscribing. Each is treated as invalid when it is null or blank after trim(). I use plain String methods so no new dependency or import is needed. In that case I show a fixed message with view.showError. Then I call view.uploadOssFile(new HttpResult<OssPolicyModel>(), filePath), exactly as the existing onFailure branch does, and return. This keeps the promise that every uploadImage call ends in an uploadOssFile call with the filePath handed back. The view probably uses that callback to clear a pending thumbnail or progress state, so dropping it silently would be worse than reporting an error. For evaluateOrder, a null model gets a fixed showError message and a return. The success path reports through showUploadError("评价成功"), so the early return cannot trigger a false success.

For the example above, the new code sends no request. The user sees "图片路径无效", then uploadOssFile(empty result, "/sdcard/a.jpg"). With a valid filename "a.jpg" and path "/sdcard/a.jpg", behaviour is unchanged: one fetchOssPolicy call, then the usual success or failure callbacks. evaluateOrder(null) now shows "评价信息为空" and reaches the network layer no more.

Tests should check three things. Blank or null filename or filePath makes no service call and produces exactly one showError and one uploadOssFile carrying the original filePath, including null. A null evaluation model makes no service call. Valid inputs behave as before.

@@ -48,6 +48,14 @@
      * @param filename
      */
     public void uploadImage(int type, String filename, String filePath) {
+        if (filename == null || filename.trim().isEmpty()
+                || filePath == null || filePath.trim().isEmpty()) {
+            // Nothing to upload without a name and a local path: report it locally and still
+            // hand the path back through the empty-result callback, as the failure branch does.
+            view.showError("图片路径无效");
+            view.uploadOssFile(new HttpResult<OssPolicyModel>(), filePath);
+            return;
+        }
         // Only the OSS policy is requested here. filePath is held by the callback and passed to
         // uploadOssFile with the policy (an empty result if this request fails).
         subscribe(service.fetchOssPolicy(type, filename), new BaseObserver<OssPolicyModel>(view) {
@@ -67,6 +75,11 @@
     }
 
     public void evaluateOrder(OrderEvaluateModel evaluateModel) {
+        if (evaluateModel == null) {
+            // Nothing to submit; do not send an empty evaluation to the server.
+            view.showError("评价信息为空");
+            return;
+        }
         subscribe(service.evaluateWorkOrder(evaluateModel), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
